The code that flips a radio field is harder to follow than its job deserves. It tests a "changed" flag that is true on every path, stores the new value in two separate branches, and spreads small either/or decisions over several statements. A reader has to work out that some of the conditions never matter. Please simplify the toggle, the displayed mark and the check that finds fields of the same exclusive group on other pages. This is a clean-up only: stored values, undo entries, group clearing, script notifications and displayed text must all stay as they are.

The toggle does one thing: when the field shows nothing it stores m_valueToStore, otherwise it stores an empty string. The present lines make that look more complicated. They declare changed as true, never assign it again, and then test it twice, once together with activeUndo and once around the whole notification block. Anyone reading those tests looks for the path on which nothing changed, and there is none.

The second awkward point is the branch itself. Both arms assign newValue and both then make the identical call dataField.getDatum().getData().setValue(newValue). The empty string is also assigned to newValue up front and again in the else arm. The only real difference between the arms is which value is chosen, plus the mutually exclusive handling that belongs to selecting alone. I want the code to say exactly that: decide whether we are selecting, pick the value, store it once, then clear the rest of the group if we are selecting and the field has a group.

So I take a boolean, selecting, from getFormattedString().length() == 0, which is the test the branch makes today. The value comes from a conditional expression on it, and there is a single setValue call. The group check becomes selecting && m_MutexGroup.length() > 0. The short circuit matters, because today the else arm never looks at m_MutexGroup, and with selecting first it still does not. The order is kept as well: the value is stored before setExclusiveDataBack and setExclusiveDataPages run, just as it is now.

It is tempting to go further and use selecting in place of newValue.equals(m_valueToStore) for the old undo value and the script argument. I decide against it because the two are not equivalent. If m_valueToStore is an empty string and the field's text is empty too, getFormattedString gives "X", so we are not selecting, yet newValue is "" and equals m_valueToStore. The script argument is "true" today, and with selecting it would turn into "false". That may be an odd configuration, but a clean-up should not decide it, so both comparisons stay.

For the same reason I do not hoist that comparison into a shared local. With a null m_valueToStore and an empty display, newValue is null and the comparison throws. When activeUndo is off, that happens only at the script call, after dataChangedBoolean has run. Computing it earlier would move the failure ahead of that notification. It is a corner nobody should depend on, but leaving the two expressions where they stand costs little and keeps the sequence as it is.

With the flag gone, the notification block simply loses one level of nesting. It still fetches the page, tells the Spyglass when the page is not null, and then calls actOnSmartScript with page.getPageNumber(). That last call sits outside the null check, so a null page fails there today and will go on failing there. I notice it, but changing it would alter behaviour, and that is a separate question from this one.

getFormattedString has the same flavour of excess: it reads the inherited text into a variable, overwrites that variable with "X" or "" in an if/else, and returns it. A single return with a conditional expression carries the same decision. The receiver of equals remains the inherited text, so a null m_valueToStore still yields an empty string, and null inherited text would still throw. The result can only be "X" or "", as before.

In the search across the other pages, the loop skips a field whose datum is null with a continue, then opens a second if for the group comparison. Those are two halves of one question, whether this field belongs to the same group, so I join them with && and keep the null test first. The loop can call setExclusiveDataBack on a page once per matching field. Stopping after the first match would probably be harmless, but I would have to check what that method does when repeated, so I leave the number of calls alone.

Take m_valueToStore as "Y" and an empty stored text, on an ungrouped field. Today the formatted text is "", the first arm stores "Y", the old undo value is "" and the script receives "true". With the new lines selecting is true, newValue is "Y", it is stored once, and the undo and script values are the same. Toggling again, the formatted text is "X": today the else arm stores "", the old undo value is "Y" and the script receives "false". Now selecting is false, newValue is "", and the rest matches again.

A test should pin both directions of that toggle, along with the group case: selecting a grouped field clears its partners, and deselecting leaves the group untouched. FieldKindsTest already drives a JRadioField through mouseClicked, so that is the natural place to check it. GData creates the field through its constructor, which this does not involve. No signature changes, so neither caller needs adjusting.

@@ -30,14 +30,7 @@
 	}
 
 	public String getFormattedString() {
-		String text = super.getFormattedString();
-
-		if (text.equals(m_valueToStore)) {
-			text = "X";
-		} else {
-			text = "";
-		}
-		return text;
+		return super.getFormattedString().equals(m_valueToStore) ? "X" : "";
 	}
 
 	/* (non-Javadoc)
@@ -100,24 +93,18 @@
 		FieldObject tmpData = null;
 
 		if (dataField.isEditable() && dataField.isDisplayable()) {
-			String txt = getFormattedString();
-			String newValue = "";
-			boolean changed = true;
-			if (txt.length() == 0) {
-				newValue = m_valueToStore;
-				dataField.getDatum().getData().setValue(newValue);
-				//
-				// check if checkbox has mutually exclusive setting
-				if (dataField.getDatum().m_MutexGroup.length() > 0) {
-					tmpData = (dataField.getImage()).setExclusiveDataBack(
-							dataField);
-					setExclusiveDataPages();
-				}
-			} else {
-				newValue = "";
-				dataField.getDatum().getData().setValue(newValue);
-			}
-			if (activeUndo && changed) {
+			boolean selecting = getFormattedString().length() == 0;
+			String newValue = selecting ? m_valueToStore : "";
+			dataField.getDatum().getData().setValue(newValue);
+			//
+			// check if checkbox has mutually exclusive setting
+			if (selecting
+					&& dataField.getDatum().m_MutexGroup.length() > 0) {
+				tmpData = (dataField.getImage()).setExclusiveDataBack(
+						dataField);
+				setExclusiveDataPages();
+			}
+			if (activeUndo) {
 				_strOldValue = newValue.equals(m_valueToStore) ? "" : 
 																m_valueToStore;
 				if (tmpData == null) {
@@ -129,17 +116,15 @@
 				}
 			}
 
-			if (changed) {
-				JLanPage page = ((JLanPage) dataField.getImage());
-				if (page != null) {
-					Spyglass spy = page.get_Component();
-					spy.dataChangedBoolean(dataField.getDatum().getData());
-				}
-
-				dataField.actOnSmartScript(this, (newValue
-						.equals(m_valueToStore)) ? "true" : "false", page
-								.getPageNumber());
-			}
+			JLanPage page = ((JLanPage) dataField.getImage());
+			if (page != null) {
+				Spyglass spy = page.get_Component();
+				spy.dataChangedBoolean(dataField.getDatum().getData());
+			}
+
+			dataField.actOnSmartScript(this, (newValue
+					.equals(m_valueToStore)) ? "true" : "false", page
+							.getPageNumber());
 		}
 		repaint();
 
@@ -166,10 +151,8 @@
 			if (opage.getPageNumber() != page.getPageNumber()) {
 				for (final FieldObject field : opage.getFieldObjects()) {
 					CffDataProperties odatum = field.getDatum();
-					if (odatum == null) {
-						continue;
-					}
-					if (odatum.m_MutexGroup.equals(datum.m_MutexGroup)) {
+					if (odatum != null && odatum.m_MutexGroup
+							.equals(datum.m_MutexGroup)) {
 						opage.setExclusiveDataBack(dataField);
 					}
 				}
